The reminder for a schedule that is less than a day away is advanced in 4-hour steps and then only capped at the schedule time. So the last warning a user gets often arrives exactly when the schedule starts, which is too late to act on. The method already works out the moment half an hour before the schedule but never uses it. The last reminder should come 30 minutes before the schedule while that moment is still ahead, and only then at the schedule time itself. The timing rules should also be easy to read and adjust in one place.

When the stored reminder has passed but the schedule has not, updateRemindTime builds a few GMT+8 calendars from the current time and the schedule time. If the schedule is more than a day away, it steps the reminder forward by days. Otherwise it steps it by 4 hours until it is no longer before now. It then runs setWorkHours, and if the result lies after scheduleTime it sets the reminder to scheduleTime. Among those calendars is halfHourBeforeSchedule, the schedule time minus 30 minutes, and nothing reads it. The half-hour heads-up it stands for was never wired in.

Here is what that means in practice. Say now is 15:00, the schedule is at 20:00 the same day, and the reminder is 09:00. Under the present lines, 4-hour steps give 13:00 and then 17:00, which is kept. When the next update runs at 17:00, one step gives 21:00. setWorkHours leaves hour 21 alone, and since 21:00 is after 20:00 the reminder becomes 20:00. The user gets nothing between 17:00 and the very moment the schedule starts.

I want one extra stage before that cap. If the stepped reminder lies after the final-reminder moment (schedule minus 30 minutes), and that moment is still after now, the reminder moves back to it. Only when the moment has already passed does the old rule apply, and a reminder after scheduleTime becomes scheduleTime. A reminder that is before the final moment, or that falls between the final moment and the schedule after the final moment has passed, stays as it is, exactly as today.

With the same example under the new lines, the first update still gives 17:00, which is before 19:30 and so untouched. The update at 17:00 gives 21:00, which is after 19:30, and 19:30 is after 17:00, so the reminder becomes 19:30. When 19:30 arrives, the reminder equals now and is before the schedule, so the stepping path runs again. It gives 23:30, which setWorkHours turns into 09:30 the next day. That is after 19:30, but 19:30 is no longer after now, so the second rule caps it at 20:00. The sequence becomes 17:00, 19:30, 20:00 instead of 17:00, 20:00. After the 20:00 reminder, the schedule is no longer after now, so the first branch returns false as before.

A late start shows that nothing changes when the half-hour moment is already gone. Take now at 19:45 during init, a schedule at 20:00, and a reminder at 18:00. One step gives 22:00, and setWorkHours leaves hour 22 alone because it only moves hours above 22. 22:00 is after 19:30, but 19:30 is not after 19:45, so the cap gives 20:00. That is the same result the present code produces.

Keeping the order matters. The final-reminder rule has to run after setWorkHours, for the same reason the cap does: moving a 23:xx reminder to 09:xx the next day can push it past both moments. I also accept that the half-hour reminder can fall outside working hours, for example 06:30 for a 07:00 schedule. The existing cap to the schedule time already ignores working hours, and a warning right before the event is worth more than keeping to the 8-to-22 window.

I considered putting the half-hour check inside the 4-hour loop instead, stopping the loop once it reaches the final moment. That mixes two concerns and misses the cases where setWorkHours, rather than the loop, moves the reminder late. A single limiting step after setWorkHours covers both stepping paths the same way, so I apply it whether the reminder was advanced by days or by hours.

For the day path I checked whether the new rule can ever alter today's results. After the day loop the reminder lies between now and one day later. If it ends up after dayBeforeSchedule, it goes back a day and forward 4 hours, so it lands well before a final moment that is more than 23 and a half hours ahead. The worked example in the comment, ending at day 2 09:00 for a day 3 09:00 schedule, is far from day 3 08:30 and comes out unchanged. So in practice the rule only bites on the within-a-day path.

While I am in here, updateRemindTime is one long method with nested loops and clamps, and the numbers that define the policy are bare literals: 8, 9 and 22 for working hours, 4 for the step, and now 30 for the final lead. The same calendar construction, "GMT+8:00" with an optional setTime, appears four times in the method and twice in the constructor. I will give those numbers named private constants. I will also create the calendars through one private static factory that takes a Date, or null for now, and split the two advancing loops and the final limiting step into private helpers. updateRemindTime then reads as the decision table it is. The decisions themselves, the counter calls with their exact arguments, and the return values stay as they are.

The public surface must not move. The service builds the model from JSON, reads getID, getTitle and getRemindTime, sorts by reminder time and sets its next alarm from getRemindTime. So the constructor, the getters, the public fields and updateRemindTime(Context, boolean) keep their signatures. setWorkHours keeps its name and package visibility. The constructor keeps its parsing and its fallback: if the date cannot be parsed, scheduleTime is still a fresh calendar at the current time. The only effect a caller will notice is the extra reminder time 30 minutes before a schedule, which the service's alarm code will pick up and sort like any other.

The comments need care. The class header says the reminder is capped at the schedule time. It has to say that it is first pulled back to the final reminder while that moment is ahead, and only otherwise capped. The note that work-hour shifting is why the cap comes last now explains why the whole limiting step comes last. The setup comment has to name the final-reminder calendar in place of the unused half-hour one. The 4-hour example comment moves into the hourly helper and should mention that 17:00 is also before the final reminder. The setWorkHours javadoc stays true because its values are unchanged, only named.

Edge cases to keep in mind: with RemindTime missing, the offset is 0, the reminder equals the schedule time, and init returns true through the reminder-still-ahead branch without touching the new logic. A schedule exactly 30 minutes away gives a final moment equal to now, which is not after now, so the schedule-time cap applies. A stepped reminder landing exactly on the final moment is not after it and is kept as is.

A test should pin down the 15:00, 20:00 and 09:00 sequence across three updates: 17:00, then 19:30, then 20:00. It should pin down the 19:45 init case giving 20:00, and the documented day-path example still giving day 2 09:00. One more case should check that a reminder between 19:30 and 20:00, reached after 19:30 has passed, is left untouched.

@@ -3,8 +3,9 @@
  * and a reminder time that is RemindTime hours earlier. updateRemindTime compares both with the
  * current time. When the reminder has passed but the schedule has not, it moves the reminder
  * forward by days or by 4-hour steps, keeps its hour between 8 and 22 via setWorkHours, and then
- * caps it at the schedule time. The constructor runs it once with isInit true, which skips the
- * OfflineMsgHelper counter updates, so a null Context is accepted there.
+ * pulls it back to a final reminder 30 minutes before the schedule while that moment is still
+ * ahead, and otherwise caps it at the schedule time. The constructor runs it once with isInit
+ * true, which skips the OfflineMsgHelper counter updates, so a null Context is accepted there.
  */
 package net.pelvonia.android.work.schedule;
 
@@ -33,6 +34,19 @@
 	 */
 	public Calendar remindTime;
 	public Calendar scheduleTime;
+
+//	日程、提醒统一使用的时区
+	private static final String TIME_ZONE_ID = "GMT+8:00";
+//	提醒不能早于该小时
+	private static final int WORK_START_HOUR = 8;
+//	调整到工作时间时使用的小时
+	private static final int WORK_RESUME_HOUR = 9;
+//	提醒不能晚于该小时
+	private static final int WORK_END_HOUR = 22;
+//	日程在一天以内时，每次延后的小时数
+	private static final int REPEAT_STEP_HOURS = 4;
+//	最后一次提醒在日程开始前的分钟数
+	private static final int FINAL_REMIND_MINUTES = 30;
 				
 // 构造函数
 	public ScheduleRemindModel(JSONObject jsonObject, String isRltys)
@@ -72,15 +86,12 @@
 		}
 		
 //	ScheduleDateTime	日程筛选用	
-		scheduleTime = Calendar.getInstance(TimeZone
-				.getTimeZone("GMT+8:00"));
+		scheduleTime = newCalendar(null);
 		try {
 			Date date = ToolHelper.dateFormater6.get().parse(
 					jsonObject.getString("ScheduleDateTime"));
 			scheduleTime.setTime(date);
-			remindTime = Calendar.getInstance(TimeZone
-					.getTimeZone("GMT+8:00"));
-			remindTime.setTime(date);
+			remindTime = newCalendar(date);
 			// Example: with ScheduleDateTime at 14:00 and RemindTime "2", remindTime becomes 12:00
 			// on the same day.
 			remindTime.add(Calendar.HOUR_OF_DAY, -remindIndex);
@@ -117,21 +128,21 @@
 	}
 	
 	/** 根据日程时间与已记录的提醒时间，更新提醒时间
+	 * 最后一次提醒为日程开始前30分钟（该时刻未到时），之后为日程开始时间
 	 * @return true：可进行提醒；false：日程已过期或无法提醒
 	 */
 	public boolean updateRemindTime(Context context, boolean isInit)
 	{
-		// Every calendar here uses GMT+8. tomorrow is now plus one day, and dayBeforeSchedule is
-		// the schedule time minus one day.
-		Calendar nowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		// Every calendar here uses GMT+8. tomorrow is now plus one day, dayBeforeSchedule is the
+		// schedule time minus one day, and finalRemindTime is the schedule time minus
+		// FINAL_REMIND_MINUTES.
+		Calendar nowTime = newCalendar(null);
+		Calendar tomorrow = newCalendar(null);
 		tomorrow.add(Calendar.DATE, 1);
-		Calendar dayBeforeSchedule = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		dayBeforeSchedule.setTime(scheduleTime.getTime());
+		Calendar dayBeforeSchedule = newCalendar(scheduleTime.getTime());
 		dayBeforeSchedule.add(Calendar.DATE, -1);
-		Calendar halfHourBeforeSchedule = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		halfHourBeforeSchedule.setTime(scheduleTime.getTime());
-		halfHourBeforeSchedule.add(Calendar.MINUTE, -30);
+		Calendar finalRemindTime = newCalendar(scheduleTime.getTime());
+		finalRemindTime.add(Calendar.MINUTE, -FINAL_REMIND_MINUTES);
 		
 		// A schedule at or before now returns false. Outside init, this also bumps two
 		// OfflineMsgHelper counters using context.
@@ -156,46 +167,77 @@
 		}
 		if (remindTime.before(scheduleTime) && !remindTime.after(nowTime))
 		{// 提醒时间在日程时间前，且比当前时间早（或与之相等）
-			// Example for the day-stepping path: now is day 1 10:00, the schedule is day 3 09:00
-			// and the reminder is day 1 09:30. The loop gives day 2 09:30, which is after
-			// dayBeforeSchedule (day 2 09:00). So it goes back to day 1 09:30, adds 4 hours to
-			// reach day 1 13:30, and because that is before day 2 09:00 it becomes day 2 09:00.
 			if (scheduleTime.after(tomorrow))
 			{// 日程在一天以后
-				while (remindTime.before(nowTime))
-				{// 加到当前时间
-					remindTime.add(Calendar.DATE, 1);//提醒加1天
-				}
-				if (remindTime.after(dayBeforeSchedule))
-				{// 超过日程前一天的同一时刻，则退回一天并延后4小时
-					remindTime.add(Calendar.DATE, -1);
-					remindTime.add(Calendar.HOUR_OF_DAY, 4);
-					if (remindTime.before(dayBeforeSchedule))
-					{
-						remindTime.setTime(dayBeforeSchedule.getTime());// 不早于日程前一天的同一时刻
-					}
-				}
+				advanceByDays(nowTime, dayBeforeSchedule);
 			}
 			else if (scheduleTime.after(nowTime))
 			{// 日程在一天以内
-				// Example: now is 15:00, the schedule is 20:00 and the reminder is 09:00 the same
-				// day. Steps of 4 hours give 13:00, then 17:00, which is kept because it is within
-				// working hours and before 20:00.
-				while (remindTime.before(nowTime))
-				{// 加到当前时间
-					remindTime.add(Calendar.HOUR_OF_DAY, 4);
-				}
+				advanceByHours(nowTime);
 			}
 			
-			// Work-hour shifting can push the reminder past the schedule time, which is why the
-			// cap to scheduleTime comes after it.
+			// Work-hour shifting can push the reminder past the final reminder or the schedule
+			// time, which is why limitToSchedule comes after it.
 			setWorkHours();
-			if (scheduleTime.before(remindTime))
-			{// 提醒时间在日程开始时间以后的，改为日程开始时间
-				remindTime.setTime(scheduleTime.getTime());
-			}
+			limitToSchedule(nowTime, finalRemindTime);
 		}
 		return true;
+	}
+
+	/**
+	 * 日程在一天以后：按天延后提醒，且不超过日程前一天的同一时刻
+	 */
+	private void advanceByDays(Calendar nowTime, Calendar dayBeforeSchedule)
+	{
+		// Example: now is day 1 10:00, the schedule is day 3 09:00 and the reminder is day 1
+		// 09:30. The loop gives day 2 09:30, which is after dayBeforeSchedule (day 2 09:00). So it
+		// goes back to day 1 09:30, adds 4 hours to reach day 1 13:30, and because that is before
+		// day 2 09:00 it becomes day 2 09:00.
+		while (remindTime.before(nowTime))
+		{// 加到当前时间
+			remindTime.add(Calendar.DATE, 1);//提醒加1天
+		}
+		if (remindTime.after(dayBeforeSchedule))
+		{// 超过日程前一天的同一时刻，则退回一天并延后4小时
+			remindTime.add(Calendar.DATE, -1);
+			remindTime.add(Calendar.HOUR_OF_DAY, REPEAT_STEP_HOURS);
+			if (remindTime.before(dayBeforeSchedule))
+			{
+				remindTime.setTime(dayBeforeSchedule.getTime());// 不早于日程前一天的同一时刻
+			}
+		}
+	}
+
+	/**
+	 * 日程在一天以内：每次延后4小时，直到不早于当前时间
+	 */
+	private void advanceByHours(Calendar nowTime)
+	{
+		// Example: now is 15:00, the schedule is 20:00 and the reminder is 09:00 the same day.
+		// Steps of 4 hours give 13:00, then 17:00, which is kept because it is within working
+		// hours and before the final reminder at 19:30.
+		while (remindTime.before(nowTime))
+		{// 加到当前时间
+			remindTime.add(Calendar.HOUR_OF_DAY, REPEAT_STEP_HOURS);
+		}
+	}
+
+	/**
+	 * 提醒时间晚于最后提醒时刻（日程前30分钟）且该时刻还未到的，改为该时刻；
+	 * 否则提醒时间在日程开始时间以后的，改为日程开始时间
+	 */
+	private void limitToSchedule(Calendar nowTime, Calendar finalRemindTime)
+	{
+		// Example: now is 17:00 and the schedule is 20:00. A step to 21:00 becomes 19:30. When
+		// 19:30 has passed, the next step lands after 20:00 and becomes 20:00.
+		if (remindTime.after(finalRemindTime) && finalRemindTime.after(nowTime))
+		{// 最后一次提醒：日程开始前30分钟
+			remindTime.setTime(finalRemindTime.getTime());
+		}
+		else if (scheduleTime.before(remindTime))
+		{// 提醒时间在日程开始时间以后的，改为日程开始时间
+			remindTime.setTime(scheduleTime.getTime());
+		}
 	}
 
 	/**
@@ -205,15 +247,28 @@
 	void setWorkHours()
 	{
 		// 工作时间内
-		if (remindTime.get(Calendar.HOUR_OF_DAY)<8)
+		if (remindTime.get(Calendar.HOUR_OF_DAY)<WORK_START_HOUR)
 		{// 不能在8点以前（改为当天9点）
-			remindTime.set(Calendar.HOUR_OF_DAY, 9);
-		}
-		else if (remindTime.get(Calendar.HOUR_OF_DAY)>22)
+			remindTime.set(Calendar.HOUR_OF_DAY, WORK_RESUME_HOUR);
+		}
+		else if (remindTime.get(Calendar.HOUR_OF_DAY)>WORK_END_HOUR)
 		{// 不能在22点以后
 			// 直接改为次日9点提醒
 			remindTime.add(Calendar.DATE, 1);
-			remindTime.set(Calendar.HOUR_OF_DAY, 9);
-		}
+			remindTime.set(Calendar.HOUR_OF_DAY, WORK_RESUME_HOUR);
+		}
+	}
+
+	/**
+	 * 新建GMT+8时区的日历；date为null时取当前时间
+	 */
+	private static Calendar newCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+		if (date != null)
+		{
+			calendar.setTime(date);
+		}
+		return calendar;
 	}
 }
